Tapping the like button on an article that already shows as liked, while nobody is logged in, does not ask the user to log in. The heart clears, the count drops by one and a remove-like request goes out that has no user behind it, so the row probably flips back a moment later with no explanation. Tapping an unliked article in the same situation shows the login alert and leaves the row alone. Unliking should behave the same way: login alert, no change to the row, no request. Logged-in behaviour and the ignoring of taps during a pending request must stay as they are.

The click handler splits first on the button's selected state and only then, inside the like side, asks LoginManager whether somebody is logged in. The unlike side has its own check for a pending request but no login check at all. A tap on a liked row therefore goes straight to setLiked(false), lowers the count, redraws the list and calls removeLike, whoever is or is not logged in. The condition is attached to one direction of the toggle when it really belongs to the toggle as a whole.

A liked row with no login is a state I expect to be reachable: the list can probably stay on screen, or keep its loaded articles, after a session ends. What the server answers to such a removal still has to be checked, but the comment in the unlike branch says that AddLikeHandler adds the one back when the server does not confirm. The likely experience is a heart that empties and fills again, with nothing telling the user that a login is what is needed.

The smallest remedy would be a second login check inside the unlike branch, with a second call to cratorLoginAlert. I prefer not to do that, because two copies of the same rule would let the two directions drift apart. The pending check is already duplicated in that manner, and the outer condition has to let pending taps into the like side only so that the inner check can discard them. Asking the questions in their natural order removes both duplications: is a request pending, is somebody logged in, and only then which direction the tap means.

Take a liked article with a count of 5, nothing pending, nobody logged in. At present the outer condition is false, because the button is selected and article.isSelected() is false, so the else side runs: the article becomes unliked, the count becomes 4 and removeLike is sent. With the new order the pending check passes, the login check fails, and cratorLoginAlert is the only thing that happens; the count stays 5 and no request leaves. With a logged-in user the same article still goes to 4 and still sends removeLike, with the same arguments and the same handler.

The pending check has to stay ahead of the login check. Today a tap on an article with a request outstanding does nothing in either direction, logged in or not, since both sides test article.isSelected() before anything else. If login came first, a user whose session ends during a request would start getting an alert for a tap that is silently ignored now. An unliked article with nothing pending and no login keeps its present result as well, which is the alert and nothing more.

Within the unlike steps I keep the order as it is: state and count, then notifyDataSetChanged, then the pending mark, then the request. Rearranging them to resemble the like side is not needed for this problem. I also keep reading the direction from holder.likeButton, since that is what the handler treats as the current liked state. The adapter builds the listener from itself, the item and the holder, and the constructor is not involved, so nothing changes for it. The comment about which taps enter the first branch becomes false and needs rewriting, and the header comment should state that both directions need a login.

A test should pin the combinations of liked or unliked, pending or not, and logged in or out. The case that matters most is liked, not pending and logged out: exactly one login alert, no removeLike call, no change to the liked flag or the count, and no pending mark left on the article, because a mark with no request behind it would block later taps. Beside it I would check that a logged-in unlike still lowers the count by one and sends one request, and that a pending article triggers neither a request nor an alert even when nobody is logged in.

@@ -2,7 +2,7 @@
  * Toggles an ArticleShare's like from its row's like button, reading the button's selected state
  * as the current liked state and article.isSelected() as an in-flight mark. The view changes
  * before the request is sent, and the FssArticleAdapter handlers undo it when the server does not
- * confirm.
+ * confirm. Both directions need a logged-in user: without one a tap only raises the login alert.
  */
 package com.galleza.dy.lydingyue.social.adapter;
 
@@ -25,12 +25,13 @@
     @Override
     public void onClick(View view) {
         if (article!=null) {
-            // Enters for an unliked button or for any tap while a request is pending. The inner
-            // check then ignores pending taps, so each article has at most one request outstanding
-            // from here.
-            if (!holder.likeButton.isSelected()||article.isSelected()) {
-                if (!article.isSelected()) {
-                    if (LoginManager.getInstance().isLoggedIn()) {
+            // Taps while a request is pending are ignored, logged in or not, so each article has at
+            // most one request outstanding from here.
+            if (!article.isSelected()) {
+                // Checked before the direction, so that like and unlike both ask for a login and
+                // leave the row untouched without one.
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    if (!holder.likeButton.isSelected()) {
                         // Optimistic like: a count of 4 shows as 5 at once, and RemoveLikeHandler
                         // restores 4 if the server does not confirm.
                         article.setLiked(true);
@@ -41,23 +42,19 @@
                                 article.getArticle().getTitleId());
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.cratorLoginAlert();
+                        // Reached only for a liked button with nothing pending; AddLikeHandler adds
+                        // the one back if the server does not confirm.
+                        article.setLiked(false);
+                        article.setLikesCount(article.getLikesCount() - 1);
+                        adapter.notifyDataSetChanged();
+                        article.setSelected(true);
+                        adapter.engine.removeLike(adapter.new AddLikeHandler(article),
+                                article.getArticle().getResourceId(),
+                                article.getArticle().getTitleId());
                     }
-
+                } else {
+                    adapter.cratorLoginAlert();
                 }
-            } else {
-                // Reached only for a liked button with nothing pending; AddLikeHandler adds the
-                // one back if the server does not confirm.
-                if (!article.isSelected()) {
-                    article.setLiked(false);
-                    article.setLikesCount(article.getLikesCount() - 1);
-                    adapter.notifyDataSetChanged();
-                    article.setSelected(true);
-                    adapter.engine.removeLike(adapter.new AddLikeHandler(article),
-                            article.getArticle().getResourceId(),
-                            article.getArticle().getTitleId());
-                }
-
             }
         }
     }
